Registration does not survive a screen rotation or any other configuration change. Once the activity is recreated, the verification code fetched earlier is forgotten. Every attempt to register then fails with "验证码错误", even when the user types the correct code from the SMS. The 60-second resend countdown on the code button also disappears, so the user can ask for another code at once. After a configuration change, the fetched code should still be accepted and the countdown should continue with the time that is left. Users who rotate their phone mid-signup are stuck today.

This activity keeps two pieces of registration state that live only in memory. One is `validCode`, the expected verification code parsed from the `Config.CODE_CODE` reply. The other is the countdown on `codeBtn`, which is started with `new TimeCount(60000, 1000, codeBtn, "重新获取").start()` the moment the code is requested. Neither is written anywhere when the activity goes away. A rotation or another configuration change destroys the instance and builds a new one through `onCreate`. That new instance starts with `validCode` as null and with a fresh button.

The field's own comment says what happens next. While `validCode` is null, every registration attempt fails with the code error, because `codeString.equals(validCode)` is false. Take a user who requests a code, gets "123456" by SMS, rotates the phone and then taps `btn`. The phone check passes and the password check passes. The third check then shows "验证码错误", and nothing tells them that the code they typed is correct. Their only way out is to request a new code. In the new instance nothing stops them, because the button's countdown did not carry over. That quietly defeats the 60-second throttle the button is meant to enforce.

The typed text is probably not the issue. EditText fields with ids normally restore their own text. The phone, password and code fields should come back filled in, which makes the failure more confusing: everything looks the same, yet the code is rejected.

The natural home for this state is the saved instance state bundle. I will override `onSaveInstanceState` to put `validCode` and the time the countdown started. In `onCreate`, after `initView()` has created `codeBtn`, I will read them back when `savedInstanceState` is not null. I considered keeping the code in `AppSettings` preferences, since the file already stores `userid` there. That would be wrong. It would outlive the registration flow, and it would mean deciding when to clear it. The bundle is scoped exactly to this screen's lifetime, which is what the code and the countdown need.

For the countdown I cannot save the remaining time from `TimeCount` itself. The only parts of it I rely on are the constructor and `start()`, which is how this file already uses it. So I will record when the countdown started, in a new field set right where the request is sent. On restore I will compute what is left. I will use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the system time during signup should not stretch or cut the countdown. Elapsed realtime also keeps counting across a process death and restore, and a reboot would discard the bundle anyway.

To avoid repeating the magic numbers, I will pull the 60000 ms length and the 1000 ms tick into constants. I will also add a small helper that starts a `TimeCount` for a given number of milliseconds with the same tick, button and "重新获取" label. The click path calls it with the full length. The restore path calls it with the remaining time. The label and the tick stay exactly as they are today, so an uninterrupted countdown looks the same as before.

The remaining time is the full length minus the time elapsed since the recorded start. If that is zero or less, the countdown has already run out, and I start nothing. The button keeps whatever fresh state the layout gives it, which is the right outcome. A recorded start of 0 means no code was ever requested in this flow, so restore skips the countdown entirely. In the unlikely case that the recorded start lies in the future relative to the clock, the subtraction would give more than the full length. I will clamp the remaining time with `Math.min` to the full 60000 ms so the button can never be locked longer than a normal countdown.

Concrete values: a code is requested when elapsed realtime is 500000 ms, and the phone is rotated 20 s later, at 520000 ms. Today the new instance has no code and a usable button. With the change, `validCode` comes back as whatever the reply parsed, say "123456". The remaining time is 60000 − (520000 − 500000) = 40000 ms, so a `TimeCount` of 40000 ms in 1000 ms ticks starts on the new button. If the rotation happens at 575000 ms instead, the remaining time is −15000. No countdown starts, and the user may request again, just as they could if they had not rotated.

The ordering of the code check does not change. Phone, then password, then code are still checked in that order, and only the first failure is shown. The comparison `!codeString.equals(validCode)` is untouched. It simply gets a non-null value back after a rotation when one had been fetched. When no code was fetched before the rotation, `getString` returns null and behaviour is identical to today.

There are a few side effects to be aware of. The old instance's `TimeCount` probably keeps ticking on the destroyed button until it finishes. That is harmless because the button is no longer on screen. The in-flight requests and the 2-second delayed hop to `LoginingActivity` are a separate question about where `HttpHelper` delivers its replies, and I am leaving them alone here. The dialog is still created in `initView` and only shown by the registration path, so nothing about it changes.

On the override signature: `Activity.onSaveInstanceState` is protected. I will declare the override public, which is valid whether or not `BaseActivity` has its own public override in between. I will call `super` first so the framework still saves the view hierarchy, including the typed text. The keys are private string constants local to this class, so they cannot clash with anything `BaseActivity` might store unless it uses the same names, which is unlikely.

The comments need updating to stay true. The comment at the codeBtn click talks about "The countdown of 60000 ms in 1000 ms ticks". It should now refer to the constants while keeping the note that the countdown starts whether or not the request succeeds. The `validCode` field comment and the `CODE_CODE` comment should mention that the code survives a configuration change. The file header should say the same.

Nothing visible to callers changes. `LoginingActivity` starts this screen with a plain intent and no extras. The test that navigates from login to `RegisterActivity` gets the same instance as today. On a first launch `savedInstanceState` is null, so the restore path never runs.

A test should pin down three things. First, after a `CODE_CODE` reply with state "1" and a recreate, registering with the parsed code reaches the post instead of toasting "验证码错误". Second, a recreate soon after requesting a code leaves `codeBtn` counting down, with the remaining time rather than the full length. Third, a recreate after the 60 seconds have passed starts no countdown, and a recreate before any request leaves `validCode` null.

@@ -3,7 +3,9 @@
  * requests a code and starts a 60-second countdown on the button; the reply under Config.CODE_CODE
  * stores the expected code in validCode. Tapping btn checks the inputs locally against that stored
  * code before posting the registration. On success, the reply under Config.REGISTER_CODE saves the
- * phone as userid and returns to LoginingActivity after two seconds.
+ * phone as userid and returns to LoginingActivity after two seconds. The stored code and the
+ * remaining countdown are kept in the saved instance state, so a configuration change such as a
+ * rotation neither forgets the code nor resets the button.
  */
 package com.mirilia.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,15 +42,31 @@
 	private MyProgressDialog dialog;
 	/**
 	 * Stays null until a code request succeeds. Until then every registration attempt fails with
-	 * the code error, because equals(null) is false.
+	 * the code error, because equals(null) is false. It is saved with the instance state, so a
+	 * code fetched before a configuration change still counts afterwards.
 	 */
 	private String validCode;
+	/** Length of the resend countdown on codeBtn, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Tick of the resend countdown on codeBtn, in milliseconds. */
+	private static final long CODE_COUNTDOWN_TICK = 1000;
+	private static final String STATE_VALID_CODE = "validCode";
+	private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+	/**
+	 * SystemClock.elapsedRealtime() when the last countdown started, or 0 when no code was
+	 * requested yet.
+	 */
+	private long codeRequestedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		// 恢复验证码和倒计时
+		if(savedInstanceState!=null){
+			restoreCodeState(savedInstanceState);
+		}
 	}
 	private void initView(){
 		View view=findViewById(R.id.title);
@@ -64,6 +83,26 @@
 		dialog = new MyProgressDialog(RegisterActivity.this, "");
 
 	}
+	/**
+	 * Starts the resend countdown on codeBtn with the given remaining time.
+	 */
+	private void startCodeCountdown(long millis){
+		new TimeCount(millis, CODE_COUNTDOWN_TICK, codeBtn, "重新获取").start();
+	}
+	/**
+	 * Brings back the expected code and, if it has not run out, the rest of the countdown.
+	 */
+	private void restoreCodeState(Bundle state){
+		validCode=state.getString(STATE_VALID_CODE);
+		codeRequestedAt=state.getLong(STATE_CODE_REQUESTED_AT, 0);
+		if(codeRequestedAt<=0)
+			return;
+		long remaining=CODE_COUNTDOWN_MILLIS-(SystemClock.elapsedRealtime()-codeRequestedAt);
+		// Never lock the button longer than a full countdown.
+		remaining=Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+		if(remaining>0)
+			startCodeCountdown(remaining);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -78,9 +117,11 @@
 			else{
 				// 发送验证码
 				HttpHelper.MydoGetAsyn("app/common!queryValidcode?phone="+phoneNumber, Config.CODE_CODE);
-				// The countdown of 60000 ms in 1000 ms ticks starts whether or not the request
-				// succeeds.
-				new TimeCount(60000, 1000, codeBtn, "重新获取").start();
+				// The countdown of CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_TICK ticks starts
+				// whether or not the request succeeds. Its start is recorded so that it can be
+				// resumed after a configuration change.
+				codeRequestedAt=SystemClock.elapsedRealtime();
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
 			}
 	
@@ -116,6 +157,13 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码和倒计时开始时间
+		outState.putString(STATE_VALID_CODE, validCode);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+	@Override
 	public void onBackPressed() {
 		// While a request is pending, back only closes the dialog; the reply can still arrive and
 		// act.
@@ -160,7 +208,7 @@
 			HashMap<String, Object> codeMap=ParseDatas.parseNetDataState(msg.obj.toString());
 			if(codeMap.get("state").equals("1")){
 				// The expected code is parsed from the same reply, and a later successful request
-				// replaces it.
+				// replaces it. It is kept across configuration changes by onSaveInstanceState.
 				validCode=ParseDatas.parseCode(msg.obj.toString());
 			}else{
 				CustomToast.showShortToast(RegisterActivity.this, "获取验证码失败");
